The like and reaction tests look mostly at the item they have just touched. After 1005 is liked or given a reaction, nothing checks that 1003 keeps its own state. After a refused second reaction, nothing checks that the reaction to 1003 is unchanged. Nothing takes away the one saved item or a reaction that was there from the start, either. A change that leaks to another item, or a saved list that disagrees with the lookups, would pass unnoticed. Please make these tests cover the neighbouring items and those missing cases, keeping every existing check.

The tests for turning likes and reactions on and off share a habit: they change one item and then read back that same item. When a Like for 1005 is turned on, the checks are that its flag is set and that a fresh fetch of that one item agrees. That proves the request reached the server and had an effect, but says nothing about what else it did.

The gap matters because the user does not start from nothing. The saved list holds 1003 from the outset, so each change happens next to existing state that could be damaged. A request that replaces the saved set instead of extending it, or that carries the wrong id, is exactly the sort of fault a like controller can have.

Take turning on 1005, and suppose the call wrongly drops 1003. The fetch of 1005 gives true, so the present assertions all pass. With the wider check, the expected lookup is 1001 false, 1003 true, 1005 true, while the server gives 1001 false, 1003 false, 1005 true, and the test fails with both lists in the message. The correct behaviour passes before and after.

Adding and removing by id is better off, since it compares the whole list of my likes. Even there the list and the per-item lookup are two separate ways to ask the same question, and that test uses only the first. After adding 1001, a lookup that still answers false for it would go unseen. I want both answers compared every time.

So I put that comparison in one helper, assertSaved, which takes the ids that should be saved. It looks up 1001, 1003 and 1005 with fetchIds, compares the flags of all three, then compares the list of my likes with the same expectation. Repeating those two reads in every test would bury the point of each one, and a single call such as assertSaved("1003", "1005") states the expected outcome plainly.

The helper reads through a new LikeCtrl instead of the one that made the change. If the controller held any state of its own, reading through the same object could hide a request that never took effect. The existing reads through ctrl stay where they are, so both views are covered.

Order needs some care. The existing assertion after adding 1001 expects 1001 before 1003, which fits both ascending ids and newest first. For 1005 those two rules would disagree, and I have no basis for picking one. The helper therefore sorts the list it reads before comparing. It still compares lists and not sets, so a duplicate entry fails. The exact order checks that exist today remain, so nothing is loosened.

The three ids live in one constant, kept in ascending order because the expected list is built by walking it and the actual one is sorted as text. All three share the default domain and have four digits, so text order and id order coincide. I leave the second domain out of the helper: whether the test server keeps separate likes for the same id on two domains is something I would have to check first.

Removing the only saved item deserves its own test. The present removal case takes 1001 away again and always ends with 1003 in the list, so that path never reaches an empty list. The new case removes 1003 by id, expects the same confirmation text, expects my likes to be empty, and then saves it again to show the list comes back. With no arguments, assertSaved expects all three flags false and an empty list.

The Like overloads get a matching case that starts from an object taken out of my likes, not from a single fetch. That is the path a saved-items screen would probably follow. I assert the flag of the Like handed back and then the server state, but I do not assert object identity on removal, since the existing test claims that only for adding.

For reactions the known values are 1005 going from "false 1" to "true 2" and back. The count for 1003 is not stated in these lines, so I do not invent one. The test reads the reaction to 1003 before the change and expects the same text after adding to 1005 and again after removing. If adding to 1005 also raised the count of 1003, today's checks would pass and the new comparison would fail. The same places check that the saved list is still just 1003. Reactions and likes answer with different confirmation texts and are probably stored apart, so I treat them as independent.

The refused reaction has a similar hole. Today it pins the message and the single call to the listener, but a server or controller that refused and still counted the reaction would get through. I read the reaction to 1003 beforehand, check that it begins with "true " so the premise of the test is explicit, and compare it again after the refusal. Whatever the count is, it must not move.

The last case takes back the reaction to 1003 that exists from the start and then gives it again. The existing test only removes a reaction it has just added, so one the user already had is never removed. After removal the state must begin with "false ", while 1005 must still read "false 1", and giving it again must restore the exact earlier text, count included. This relies on each test starting from the same server state, which the existing expectations already assume.

I considered rewriting the existing expected lists to go through the new helper entirely, but they pin order and show the compared string in full, so they are worth keeping as they are. The controller itself needs no change, and no new import is required. The cost is a few more requests per test, which I accept for tests whose whole job is to read server state back.

@@ -26,6 +26,11 @@
 public class LikeCtrlTest extends ServerTest {
 
 	/**
+	 * Items of the default domain that assertSaved looks at, in ascending order.
+	 */
+	private static final List<String> ITEMS = List.of("1001", "1003", "1005");
+
+	/**
 	 * API base of a second domain, used to show that lookups are split by domain.
 	 */
 	private static final String TODAY = "https://www.today.example/~shared/do/api/mobile-app/";
@@ -34,6 +39,7 @@
 	public void myLikesListTheSavedItems() throws Exception {
 		signIn();
 		assertEquals(List.of("1003 " + APICtrl.API + " true"), states(myLikes(new LikeCtrl(ui))));
+		assertSaved("1003");
 	}
 
 	@Test
@@ -63,11 +69,30 @@
 		// The string overloads answer with the server's confirmation text.
 		assertEquals("Salvato nei preferiti", added.get());
 		assertEquals(List.of("1001 " + APICtrl.API + " true", "1003 " + APICtrl.API + " true"), states(myLikes(ctrl)));
+		assertSaved("1001", "1003");
 
 		Answer<String> removed = new Answer<>();
 		ctrl.removeLike("1001", APICtrl.API, removed);
 		assertEquals("Rimosso dai preferiti", removed.get());
 		assertEquals(List.of("1003 " + APICtrl.API + " true"), states(myLikes(ctrl)));
+		assertSaved("1003");
+	}
+
+	@Test
+	public void removingTheOnlySavedItemEmptiesMyLikes() throws Exception {
+		signIn();
+		LikeCtrl ctrl = new LikeCtrl(ui);
+		Answer<String> removed = new Answer<>();
+		ctrl.removeLike("1003", APICtrl.API, removed);
+		assertEquals("Rimosso dai preferiti", removed.get());
+		assertEquals(List.of(), states(myLikes(ctrl)));
+		assertSaved();
+
+		// Saving it again brings the list back to where it started.
+		Answer<String> added = new Answer<>();
+		ctrl.addLike("1003", APICtrl.API, added);
+		assertEquals("Salvato nei preferiti", added.get());
+		assertSaved("1003");
 	}
 
 	@Test
@@ -85,11 +110,29 @@
 		assertSame(like, on.get());
 		assertTrue(enabled(like));
 		assertTrue(enabled(fetch(ctrl, item)));
+		assertSaved("1003", "1005");
 
 		Answer<Like> off = new Answer<>();
 		ctrl.removeLike(like, off);
 		assertFalse(enabled(off.get()));
 		assertFalse(enabled(fetch(ctrl, item)));
+		assertSaved("1003");
+	}
+
+	@Test
+	public void aLikeTakenFromMyLikesCanBeTurnedOffAndOnAgain() throws Exception {
+		signIn();
+		LikeCtrl ctrl = new LikeCtrl(ui);
+		Like like = myLikes(ctrl).get(0);
+		Answer<Like> off = new Answer<>();
+		ctrl.removeLike(like, off);
+		assertFalse(enabled(off.get()));
+		assertSaved();
+
+		Answer<Like> on = new Answer<>();
+		ctrl.addLike(like, on);
+		assertTrue(enabled(on.get()));
+		assertSaved("1003");
 	}
 
 	@Test
@@ -100,26 +143,56 @@
 		// "false 1".
 		assertEquals("false 1", reaction(ctrl, "1005"));
 
+		// Neither the reaction to another item nor the saved items may move along with it.
+		String other = reaction(ctrl, "1003");
 		Heard<String> added = new Heard<>();
 		ctrl.addItemReaction("1005", added);
 		assertEquals("Reazione aggiunta", added.get());
 		assertEquals("true 2", reaction(ctrl, "1005"));
+		assertEquals(other, reaction(ctrl, "1003"));
+		assertSaved("1003");
 
 		Heard<String> removed = new Heard<>();
 		ctrl.removeItemReaction("1005", removed);
 		assertEquals("Reazione rimossa", removed.get());
+		assertEquals(other, reaction(ctrl, "1003"));
+		assertSaved("1003");
 		assertEquals("false 1", reaction(ctrl, "1005"));
 	}
 
 	@Test
 	public void reactingTwiceIsRefusedWithTheServersReason() throws Exception {
 		signIn();
+		LikeCtrl ctrl = new LikeCtrl(ui);
+		String before = reaction(ctrl, "1003");
+		assertTrue(before, before.startsWith("true "));
 		Heard<String> again = new Heard<>();
 		// The user has already reacted to 1003, so the refusal carries the server's message and
 		// the listener is called only once.
-		new LikeCtrl(ui).addItemReaction("1003", again);
+		ctrl.addItemReaction("1003", again);
 		assertEquals("Hai già reagito a questo contenuto", again.error().getMessage());
 		assertEquals(1, again.calls);
+		// The refused reaction is not counted.
+		assertEquals(before, reaction(ctrl, "1003"));
+	}
+
+	@Test
+	public void anEarlierReactionCanBeTakenBackAndGivenAgain() throws Exception {
+		signIn();
+		LikeCtrl ctrl = new LikeCtrl(ui);
+		String before = reaction(ctrl, "1003");
+		Heard<String> removed = new Heard<>();
+		ctrl.removeItemReaction("1003", removed);
+		assertEquals("Reazione rimossa", removed.get());
+		String without = reaction(ctrl, "1003");
+		assertTrue(without, without.startsWith("false "));
+		assertEquals("false 1", reaction(ctrl, "1005"));
+		assertSaved("1003");
+
+		Heard<String> added = new Heard<>();
+		ctrl.addItemReaction("1003", added);
+		assertEquals("Reazione aggiunta", added.get());
+		assertEquals(before, reaction(ctrl, "1003"));
 	}
 
 	private static List<Like> myLikes(LikeCtrl ctrl) {
@@ -143,6 +216,35 @@
 		ctrl.getReaction(id, reaction);
 		Reaction r = reaction.get();
 		return field(r, "reacted") + " " + field(r, "count");
+	}
+
+	/**
+	 * Checks that, of ITEMS, exactly the given ids are saved, and that the lookup by id and the
+	 * list of my likes agree on it. A new controller does the reading, so the answer does not
+	 * come from the one that made the change. The order of my likes is not checked here.
+	 */
+	private void assertSaved(String... ids) throws Exception {
+		List<ContentId> asked = new ArrayList<>();
+		List<String> lookedUp = new ArrayList<>();
+		List<String> listed = new ArrayList<>();
+		for (String id : ITEMS) {
+			boolean saved = List.of(ids).contains(id);
+			String state = id + " " + APICtrl.API + " " + saved;
+			asked.add(new ContentId(id, APICtrl.API));
+			lookedUp.add(state);
+			if (saved) {
+				listed.add(state);
+			}
+		}
+
+		LikeCtrl reader = new LikeCtrl(ui);
+		Answer<List<Like>> likes = new Answer<>();
+		reader.fetchIds(asked, likes);
+		assertEquals(lookedUp, states(likes.get()));
+
+		List<String> mine = states(myLikes(reader));
+		mine.sort(null);
+		assertEquals(listed, mine);
 	}
 
 	private static List<String> states(List<Like> likes) throws Exception {
